A task whose stored objects do not match its type fails late. The constructor accepts anything, and run() casts the objects only when the task finally executes. That is often on another thread, long after and far from the code that built it, so the resulting ClassCastException points at run() and not at the mistake. A task with wrong objects should be refused when it is built, with a message that names the type, the slot and the class that was expected. Tasks built correctly today, including ones holding null, must behave exactly as before.

The class packs eight different callbacks behind one Runnable. The constructor stores a receiver, two arguments and an int type without looking at any of them. Each branch of run() then casts the stored objects to the classes its target method wants. The comment at the top of the switch already admits the consequence: an object of the wrong class fails with ClassCastException when run executes, not when the task is built. The class exists to hand work to a later time and usually to another thread. So the place where such a mistake surfaces is almost never the place where it was made. The stack trace ends in run() and says nothing about who built the task.

I want the constructor to check every slot it will later cast against the same class that run() uses for the given type. A mismatch should be refused right there. The error message should say which type, which slot (receiver, firstArg or secondArg), which class was expected and which class arrived. Then the stack trace points at the caller that built the task.

The straightforward shape is a private static checking method that mirrors the switch in run() case for case. A small helper does the actual test for one slot. I thought about building a table of Class objects indexed by type. But the default branch covers every type outside 0 to 6, not just one index, and type 0 does not read the receiver at all. A switch that follows run() line for line is easier to keep in step: anyone who changes a cast in run() sees the matching case right below the constructor.

I also considered moving the casts themselves into the constructor and storing typed fields. That would change the public fields receiver, firstArg and secondArg, which other code may read. It would also turn one Runnable into eight sets of fields. Checking while keeping the Object fields leaves the class's surface untouched.

Null needs care. Today a null in any slot is cast without complaint, because casting null always succeeds. What happens afterwards depends on the target method. So the helper accepts null and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, which matches the semantics of the cast, including subclasses and interface implementations. For the interfaces involved here (AppLovinAdLoadListener, EventListener, IUnityAdsInitializationListener, Runnable) that is exactly what the cast accepts.

For type 0 the receiver is not read, so the check leaves it alone. firstArg must be a Context and secondArg a JSONObject, the two casts at the top of that branch. Those casts sit outside the try block, so today a wrong class there escapes run() as a ClassCastException instead of being logged as GoogleAdInfo. With the check, such a task never gets built.

Types 1 to 4 and 6 take receiver, firstArg and secondArg in field order, each against its cast class. Type 5 is the one whose call order differs: the listener goes first and the receiver second. The checks still follow the fields, not the call. receiver must be a RewardedAdEventListenerNotifications, firstArg an EventListener and secondArg a Throwable, because those are the casts applied to each field.

The default branch needs the same treatment as in run(). Every type outside 0 to 6 is checked against the three downloader classes it will be cast to. A type of 7, 9 or -1 is therefore judged exactly as run() would treat it. The check does not introduce a range limit that run() does not have. The helper only ever sees class literals that the casts in run() already reference, so nothing new enters the import list. IllegalArgumentException comes from java.lang.

Take a type 3 task built with the String "timeout" as firstArg where an AppLovinError belongs. Today the constructor returns normally. Whenever the task runs, the cast in case 3 throws ClassCastException on the executing thread. The new constructor throws IllegalArgumentException immediately with the text "DispatchTask type 3 needs firstArg of class com.applovin.impl.sdk.AppLovinError, got java.lang.String". run() is never reached.

A second case is a type 0 task built with the receiver "x", a null Context and a null JSONObject. The receiver is not checked for type 0 and both nulls pass the helper, so the task is built as before. What run() then does with a null Context is unchanged. Probably getAdvertisingIdInfo fails inside the try and the error is logged as before.

A caller will notice one thing. A mismatched task used to be harmless if it was never run, and now it cannot be constructed at all. The exception also changes from ClassCastException at run time to IllegalArgumentException at construction. That is the point of the task. Correctly built tasks see no difference: same fields, same dispatch, same results, same exceptions from the target methods. The cost is a handful of isInstance calls per construction, which is negligible next to the SDK calls being deferred.

Several comments become false and must be mended. The class header should say that the stored objects are checked when the task is built. The comment above the switch in run() must stop claiming that a wrong class fails only when run executes; the casts there can now only see objects that already passed the check. The receiver javadoc should note that type 0 neither reads nor checks it. The constructor comment should explain where a mismatch is reported.

A test should pin down several cases. Every type with objects of the right classes still constructs and dispatches as today. Null in any slot is accepted for every type. The receiver is ignored for type 0. For type 5 the wrong class in firstArg is reported as firstArg even though it is the first argument of the call. A type outside 0 to 6 with non-downloader objects is rejected. The message text should be asserted for at least one case, so the slot and class names stay in it.

@@ -4,6 +4,8 @@
  * limit ad tracking is on and saves that flag in shared preferences, possibly through a
  * per-profile view. It logs a consent record only when the saved flag was missing or differs.
  * Every other type casts the stored objects and passes them to a static method of an ad SDK class.
+ * The constructor checks each stored object against the class that run() will cast it to, so a
+ * task with mismatched objects is refused where it is built instead of failing when it runs.
  */
 package ads.callbacks;
 
@@ -30,26 +32,79 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Not read by type 0; it is the first argument for types 1 to 4, 6 and default, and the second
-     * for type 5.
+     * Not read by type 0, and not checked for it either; it is the first argument for types 1 to 4,
+     * 6 and default, and the second for type 5.
      */
     public final Object receiver;
     public final int type;
     public final Object firstArg;
     public final Object secondArg;
 
-    // type selects which callback run() forwards the three stored objects to
+    // type selects which callback run() forwards the three stored objects to. The objects are
+    // checked against the classes run() casts them to, so a mismatch is reported here, on the
+    // thread that builds the task, rather than later on the thread that runs it.
     public DispatchTask(Object receiver, Object firstArg, Object secondArg, int type) {
+        checkArguments(receiver, firstArg, secondArg, type);
         this.type = type;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    // Mirrors the casts in run() field by field: each stored object must be null or an instance of
+    // the class the branch for this type casts it to. Null stays accepted because casting null
+    // succeeds, so tasks built with null today are still built.
+    private static void checkArguments(Object receiver, Object firstArg, Object secondArg, int type) {
+        switch (type) {
+            case 0:
+                // receiver is not read by type 0, so any object is accepted there.
+                requireInstance(type, "firstArg", firstArg, Context.class);
+                requireInstance(type, "secondArg", secondArg, JSONObject.class);
+                return;
+            case 1:
+                requireInstance(type, "receiver", receiver, MaxFullscreenAdImpl.class);
+                requireInstance(type, "firstArg", firstArg, Activity.class);
+                requireInstance(type, "secondArg", secondArg, com.applovin.impl.mediation.d_2.a_2.class);
+                return;
+            case 2:
+                requireInstance(type, "receiver", receiver, com.applovin.impl.mediation.g_2.class);
+                requireInstance(type, "firstArg", firstArg, MaxAdapterResponseParameters.class);
+                requireInstance(type, "secondArg", secondArg, Activity.class);
+                return;
+            case 3:
+                requireInstance(type, "receiver", receiver, AppLovinAdServiceImpl.class);
+                requireInstance(type, "firstArg", firstArg, AppLovinError.class);
+                requireInstance(type, "secondArg", secondArg, AppLovinAdLoadListener.class);
+                return;
+            case 4:
+                requireInstance(type, "receiver", receiver, com.applovin.impl.sdk.b.b_2.class);
+                requireInstance(type, "firstArg", firstArg, com.applovin.impl.sdk.ad.e_2.class);
+                requireInstance(type, "secondArg", secondArg, Runnable.class);
+                return;
+            case 5:
+                // Checked by field, not by call order: run() passes firstArg before receiver.
+                requireInstance(type, "receiver", receiver, RewardedAdEventListenerNotifications.class);
+                requireInstance(type, "firstArg", firstArg, EventListener.class);
+                requireInstance(type, "secondArg", secondArg, Throwable.class);
+                return;
+            case 6:
+                requireInstance(type, "receiver", receiver, IUnityAdsInitializationListener.class);
+                requireInstance(type, "firstArg", firstArg, UnityAds.UnityAdsInitializationError.class);
+                requireInstance(type, "secondArg", secondArg, String.class);
+                return;
+            default:
+                // Like run(), every type outside 0 to 6 is held to the default branch's classes.
+                requireInstance(type, "receiver", receiver, com.vungle.ads.internal.downloader.b_2.class);
+                requireInstance(type, "firstArg", firstArg, com.vungle.ads.internal.downloader.c_2.class);
+                requireInstance(type, "secondArg", secondArg, com.vungle.ads.internal.downloader.a_2.class);
+                return;
+        }
+    }
+
     @Override
     public final void run() {
-        // Types outside 0 to 6 reach default. Each branch casts the fields, so an object of the
-        // wrong class fails with ClassCastException when run executes, not when the task is built.
+        // Types outside 0 to 6 reach default. Each branch casts the fields; the constructor has
+        // already refused objects of the wrong class, so these casts only see null or a match.
         switch (this.type) {
             case 0: {
                 Context applicationContext = (Context) this.firstArg;
@@ -131,4 +186,13 @@
                 return;
         }
     }
+
+    // Rejects a non-null value the cast in run() would fail on, naming the type, the field and
+    // both classes so the message points at the caller that built the task.
+    private static void requireInstance(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " needs " + field + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
